On the accountant details screen, the status after a successful edit can be wrong. Changing only the role always reports the accountant as Active, even if access is blocked. On cards that are not FOP, a successful block or resume only takes effect if the following list reload succeeds and still contains that accountant; otherwise the old status stays. A role change should report the status the accountant already has, including one set earlier on the same screen. A confirmed block or resume should show its new status straight away, with the server's description following when it arrives.

Two paths here give the screen a status that does not follow from the edit that has just succeeded. In updateAccess the request carries a role code, and the KDoc says that only the role changes, yet the success callback passes StatusAccountant.Active to updateAccIsFop. That function posts whatever it receives through updateAccountant together with the "changes saved" text. So a role edit on a blocked accountant tells observers that the accountant is active, although nothing in that edit asked for it.

The second path is updateAccLegalCard. It receives a status whose edit has presumably already been accepted, but it treats the reload of the accountant list as a condition for showing that status. It looks for the link whose linkId matches the stored accountant, and when there is none it leaves through return@getInfo. Only onSuccess is passed to getInfo, so a failed reload does nothing in this method either. In both cases accountLD keeps the old status, and the screen probably goes on offering the action the user has just completed.

For the role edit I need the status currently in force. The accountant value is read once from the bundle, so it goes stale after the first block or resume. accountLD.value is better, but updateAccIsFop never writes to accountLD, so on a FOP card it would be stale as well. Writing to accountLD from updateAccIsFop would fix that, but it would give its collectors an extra emission beside the updateAccountant event. A private currentStatus, seeded from accountLD and set by both reporting functions, covers both card types without that side effect.

In updateAccess I read currentStatus inside the success callback rather than when the request starts. If a block finishes while the role request is still running, the reported status then includes it. Passing the value through updateAccIsFop stores the same status again, which is harmless. I keep StatusAccountant.Active as the fallback for a null currentStatus, so that case still reports what it reports today.

For the legal card I put the new status into accountLD before the reload starts, and let the reload supply only statusDescription. The simpler option of falling back to a local copy when no link matches would still miss a failed reload. The second copy also stops setting status. If a block and a resume follow each other closely, a late reload from the block would otherwise bring Blocked back over Active.

The cost is that collectors of accountLD can now see two values for one edit: first the new status with the previous description, then the same status with the server's description. If the reload fails or finds no match, the previous description stays. I accept that, because the status is known from the edit while the description can only come from the server, and inventing a text here would be worse. A null accountLD stays null, since the early update uses a safe call and the later one still returns from the launch.

Take a stored accountant with linkId 7 and status Active on a card that is not FOP. It is blocked, and the reload returns only a link with linkId 5. Today firstOrNull gives null and accountLD still holds Active; with the new code it holds Blocked before the reload is even requested. Now take an accountant who opens as Blocked and gets a different role. Today updateAccountant receives Active with the "changes saved" text, while the new code sends Blocked with the same text.

Tests should pin down a role edit on an accountant who opens as Blocked, and a role edit after a block on a FOP card, where accountLD alone would give the wrong answer. For the other cards they should cover a reload that matches, one without a match and one that fails, checking that the status is new in all three and that the description changes only in the first. The comments that describe the reload and the always-Active report also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * user actions into confirmation dialogs and use-case calls. The card and the accountant are read
  * from the arguments bundle. getButtonsByStatus decides which actions the accountant's status
  * offers, and confirmAction sends each action to its dialog or request. After a successful edit,
- * FOP cards report through updateAccountant. Other cards reload the accountant list and push a
- * changed copy into accountLD. Deletions report through deleteAccountantLD, and a repeated request
+ * FOP cards report through updateAccountant. Other cards put the new status into accountLD at once
+ * and then reload the accountant list for its description. Role edits report the unchanged status
+ * through updateAccountant. Deletions report through deleteAccountantLD, and a repeated request
  * is emitted on sendAccountant for the screen to handle.
  */
 package ua.com.welnolor.core.modules.main.business.accountantManagement.details
@@ -52,8 +53,8 @@
     override val deleteAccountantLD = SingleLiveEvent<String>()
     override val buttonsLD = MutableLiveData<List<AccountantButton>>()
     /**
-     * Carries the new status and the "changes saved" text after a FOP edit succeeds or after
-     * updateAccess succeeds.
+     * Carries the "changes saved" text with the new status after a FOP edit succeeds, or with the
+     * status already in force after updateAccess succeeds.
      */
     override val updateAccountant = SingleLiveEvent<Pair<StatusAccountant, String>>()
     /**
@@ -73,6 +74,11 @@
      * that updateAccLegalCard replaces.
      */
     override val accountLD = MutableStateFlow(args.getParcelableNullable<AccountantDetails>("ACCOUNTANT"))
+    /**
+     * The status after the last successful edit, for every card type. accountLD cannot serve for
+     * this, because FOP edits do not change it.
+     */
+    private var currentStatus: StatusAccountant? = accountLD.value?.status
 
     override fun confirmAction(action: AccountantAction, activity: FragmentActivity?, role: Role?) {
         // A missing activity drops every action, including RepeatRequest and UpdateAccess, which
@@ -277,8 +283,8 @@
     }
 
     /**
-     * Changes only the role code, and a null role is sent as null. Success is always reported
-     * through updateAccountant as Active, whatever the card type.
+     * Changes only the role code, and a null role is sent as null. Success is reported through
+     * updateAccountant with the status the accountant already has, whatever the card type.
      */
     private fun updateAccess(role: Role?) {
         safeLet(card, accountant) { card, acc ->
@@ -288,7 +294,8 @@
                 role = role?.code
             ).getInfo(
                 onSuccess = {
-                    updateAccIsFop(StatusAccountant.Active)
+                    // Read on success, so a block or resume that finished meanwhile is respected.
+                    updateAccIsFop(currentStatus ?: StatusAccountant.Active)
                 }
             )
         }
@@ -296,18 +303,20 @@
 
     private fun updateAccLegalCard(status: StatusAccountant) {
         val card = card ?: return
+        // The edit has already succeeded, so the status must not depend on the reload below.
+        currentStatus = status
+        accountLD.value = accountLD.value?.copy(status = status)
         // Reloads the card's accountants and keeps the link whose linkId matches the stored
         // accountant. Example: if the links have ids 5 and 7 and the accountant has 7, link 7 is
-        // kept. If there is no match the result is null and nothing changes.
+        // kept. If there is no match the result is null and the previous description stays.
         useCase.getAccountants(card.hashPan).map { it.links.firstOrNull { it.linkId == accountant?.linkId } }.getInfo(
             onSuccess = {
                 it ?: return@getInfo
                 viewModelScope.launch {
-                    // The current details are copied with the new status and the server's status
-                    // description. If accountLD holds null, nothing is emitted.
+                    // Only the server's status description is taken over, so a late reload cannot
+                    // bring back an older status. If accountLD holds null, nothing is emitted.
                     accountLD.emit(
                         (accountLD.value ?: return@launch).copy(
-                            status = status,
                             statusDescription = it.statusDescription
                         )
                     )
@@ -317,6 +326,8 @@
     }
 
     private fun updateAccIsFop(status: StatusAccountant) {
+        // Remembered here because accountLD is not updated on this path.
+        currentStatus = status
         // The text is resolved through CoreManager, not through a Context, because this path has
         // no activity.
         val data = status to CoreManager.getString(R.string.changes_saved)
